The live list only reloads when something outside it asks, so a reader who leaves the page and returns much later still sees the old entries. For live items that is misleading, because a stream may have ended meanwhile. Let a host opt in to a reload on return: a long fragment argument named "refreshAfterMs" gives the age in milliseconds, counted from the last successful refresh, at which the list refreshes itself when the page is resumed. Without the argument, or with zero or a negative value, resuming must keep doing nothing, as today.

The hook for coming back to the page already exists, but it is empty: onPageResumed has no statements at all. Whatever the list held when the reader left is what it holds when they return, whether that was ten seconds or an hour ago. Nothing in the success path remembers when the items arrived either. The refresh branch hands the records to the adapter and ends the indicator, so even a filled-in onPageResumed would have no age to judge by. Two pieces are missing: a record of when the list was last refreshed, and a decision on resume.

I want this to be opt-in. A refresh sets the page back to 1 and replaces the adapter items, as the class comment says, so somebody who had scrolled through several pages loses the later ones. That is a fair price in a host that shows fast-changing streams, and an annoying surprise elsewhere. newInstance already takes a Bundle and stores it as the fragment's arguments, so an argument is the natural place for the choice and needs no new signature. LiveModule passes its args through newInstance and can add the key there, while LiveListActivity builds the fragment with the plain constructor and stays as it is.

The time has to be taken in the isRefresh branch of a result with code 200, next to adapter.setItems, and nowhere else. A load-more also brings fresh data, but only for the tail; the first page, where new streams presumably show up, is as old as before. If load-more moved the time forward, a reader who keeps paging could hold off the refresh indefinitely. A failed refresh must not count either: the old time stays, so the next resume finds the list still too old and tries again. A successful refresh that returns no records does count, since the server has answered and the list reflects that answer.

On resume I call refreshLayout.autoRefresh() instead of requesting data directly. That shows the reader the usual indicator, and it should lead into the same refresh callback as a pull, so the page reset and the ending of the indicator are not duplicated. If the layout is already busy refreshing, it probably ignores the extra call; that is library behaviour worth confirming on a device.

The first resume needs care, because the page may be resumed before any data has arrived. With a start value of 0, a plain age calculation would give a huge number and trigger a refresh on top of the initial load, which probably comes from the base class. So 0 means "never refreshed" and is never too old. This also settles the view question: a non-zero time can only come from a success that has already used refreshLayout, so the field is set by then. Missing arguments are handled in the same check, since the plain constructor leaves them null.

Take refreshAfterMs of 300000 and a refresh that succeeds at clock time 1000000. A resume at 1240000 gives an age of 240000, which is below the limit, so nothing happens. A resume at 1300000 gives exactly 300000 and starts a refresh, because the comparison includes the limit. Today both resumes do nothing. With a value of 0 or -1, or without the key, both go on doing nothing.

I measure with System.currentTimeMillis(). If the user moves the clock forward, the worst outcome is one early refresh; if it moves back, the refresh comes late. Neither harms the list, so I accept that. The argument is read with getLong, so a host that stores an int under the key gets the default, meaning off. The documentation therefore has to say that it is a long.

Tests should pin down that a resume just under the limit leaves the layout alone and one at the limit starts a refresh. They should also cover a resume before the first success, null arguments, a non-positive value, and a load-more or failed refresh that does not move the time. The class comment and newInstance both need a sentence about the option, because a host has no other way to learn of it.

@@ -4,7 +4,8 @@
  * with the fragment lifecycle. Refresh resets the page to 1 and replaces the adapter items;
  * load-more appends, and an empty page marks the end. Load-more stays off until the first request
  * finishes, when the loading view fades out. A one-thread scheduler reports to resultLauncher when
- * scrolling has stopped.
+ * scrolling has stopped. With ARG_REFRESH_AFTER_MS set, resuming the page refreshes a list whose
+ * last successful refresh is at least that old.
  */
 package com.selveno.bdlive.fragment;
 
@@ -64,6 +65,18 @@
     // 当前页
     private int page = 1;
     private final int pageSize = 10;// 固定值
+
+    /**
+     * Argument key for a long: the age in milliseconds, counted from the last successful refresh,
+     * at which the list refreshes itself when the page is resumed. Missing, zero or negative
+     * turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "refreshAfterMs";
+
+    /**
+     * Time of the last successful refresh, 0 before the first one.
+     */
+    private long listRefreshedAt;
 
     /**
      * Requests the current page; isRefresh chooses whether the result replaces or extends the list
@@ -122,6 +135,8 @@
                             }
                             if (isRefresh) {
                                 adapter.setItems(records);
+                                // Load-more does not count, it leaves the first page as old as it was.
+                                listRefreshedAt = System.currentTimeMillis();
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 adapter.appendItems(records);
@@ -189,7 +204,24 @@
 
     @Override
     public void onPageResumed() {
-
+        // Goes through the layout so that the reader sees the usual refresh indicator.
+        if(isListOutdated()){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list has reached the age given in the arguments. A list that was never
+     * refreshed is not outdated, its first load is still to come.
+     */
+    private boolean isListOutdated() {
+        Bundle args = getArguments();
+        if(args == null || listRefreshedAt == 0){
+            return false;
+        }
+        long refreshAfterMs = args.getLong(ARG_REFRESH_AFTER_MS, 0);
+        return refreshAfterMs > 0
+                && System.currentTimeMillis() - listRefreshedAt >= refreshAfterMs;
     }
 
     @Override
@@ -226,6 +258,10 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given arguments; ARG_REFRESH_AFTER_MS is optional and makes
+     * the list refresh itself when the page is resumed after that time.
+     */
     public static LiveListFragment newInstance(Bundle args) {
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(args);
